The library list can only show every exported book it has loaded, so finding one title among many means scrolling through all of them. Let callers narrow the rows by title through `setTitleFilter(String)` on the adapter, ignoring case and surrounding spaces, with null or blank text bringing every book back. Positions should always mean the rows on screen, and books loaded or deleted while a filter is active must be handled correctly. Callers also need `getLoadedCount()`, to tell an empty library from a filter that matches nothing. Without a filter, nothing should change.

The adapter keeps one list, `books`, and uses it for two things at once: it is the collection of everything loaded, and it is the set of rows. `getItemCount` returns its size, `bindItemViewHolder` and `getBook` index straight into it, and `removeAt` removes from it by row position. As long as every loaded book has a row, that is fine. As soon as some books should be hidden, the two meanings part, and one list cannot carry both.

The cheapest approach would be for the caller to filter its own data and call `clear` followed by `addAll` with the matches. I don't like that. The caller would have to hold its own copy of everything loaded, and that copy would go stale whenever a delete succeeds, because the removal happens inside the adapter. `clear` also ends in `notifyDataSetChanged`, so each keystroke in a search box would rebuild the whole list. The adapter already owns both the books and the notify calls, so the filter belongs here.

So I keep `books` as everything loaded and add a second list, `visibleBooks`, holding only the books that have a row, in the same order. All position lookups move to the second list. The fragment that uses this adapter opens a book with `adapter.getBook(position)` and compares `adapter.getItemCount()` with 0, so both of those have to describe rows. With no filter set, the two lists hold the same books in the same order, and those calls give what they give today.

For the match itself I compile the trimmed text into a `Pattern`, quoted so that characters such as a dot or a bracket are taken literally, with the case-insensitive and Unicode-case flags. Lowercasing both sides and calling `contains` would also work, but it raises the question of which locale to use. A null pattern means no filter, and in that state `matchesFilter` returns true without reading the book at all, so an unfiltered list never depends on titles being present. With a filter active, a book with a null title simply doesn't match.

Take three loaded books titled "Alpine Notes", "Beach Log" and "alpine maps". Today there are three rows, `getItemCount` is 3 and `getBook(1)` is "Beach Log", with no way to narrow that. After `setTitleFilter(" ALPINE ")`, the walk over `books` leaves row 0 alone, drops "Beach Log" with `notifyItemRemoved(1)`, and finds "alpine maps" now at row 1. `getItemCount` becomes 2 and `getBook(1)` is "alpine maps", while `getLoadedCount` stays at 3. Passing null afterwards puts "Beach Log" back with `notifyItemInserted(1)`.

That walk works because the visible list is always an ordered subsequence of the loaded one. One pass with a row counter is enough to decide, for each book, whether its row stays, goes or appears. I compare by identity there, since `addAll` keeps duplicates and two equal books may each have a row. A side benefit is that setting the same filter twice sends no notify calls, so I need no separate check for unchanged text. The support library's diff helper could do a similar job, but whether the version in use includes it would have to be checked, and the ordering makes the simple loop sufficient.

Removal is where mixing the two kinds of index would do harm. In the example above, row 1 is "alpine maps", but index 1 of `books` is "Beach Log". Using the row number against the loaded list would drop the wrong book, and the mistake would only surface once the filter was cleared. `loadedIndexOf` therefore translates a row into its place in `books`; for row 1 it returns 2. `removeAt` looks that up before touching either list, because the translation relies on the row still being there.

I want the failure behaviour of `removeAt` to hold too. Now it does nothing when the list is empty, and otherwise `ArrayList.remove` throws on a bad position. Under the new code the emptiness test is on the rows, and the visible list is changed first, so a bad position throws before the loaded list has been altered. Neither list can end up ahead of the other after an exception.

Insertion needs the same translation. `insertBook` takes a row position, so the new book should land directly in front of the book currently shown there, or after the last loaded book when the position equals the row count. If the new book passes the filter, it goes into the visible list first, which keeps today's exception for a position beyond the end. If it doesn't pass, it is stored without a row and nothing is notified. In that case a position beyond the row count just means the end, which only arises with a filter active.

Appending has two forms. `addBook` still rejects a book equal to one already present, and that check must run against everything loaded, otherwise a hidden book could be added a second time. `addAll` keeps duplicates as it does now. It appends the whole page to `books`, then only the matching ones to `visibleBooks`, and reports the range actually added. With 2 rows showing and a page of 3 of which 1 matches, it notifies one insertion at position 2, where an unfiltered list with 2 rows would still report three.

`clear` empties both lists but leaves the filter in place. The caller probably clears before reloading from the first page, and someone in the middle of a search would expect the reloaded books to respect what they typed. A caller that wants everything back passes null to `setTitleFilter`, which is an explicit request and not a side effect of a refresh.

The delete response is the subtle case. The current handler looks the book up in `books` when the response arrives and shows the delete error toast if it is missing. The user may change the filter while the request is running. If I simply switched that lookup to the visible list, a book hidden in the meantime would produce an error toast even though the server had accepted the request, and it would reappear when the filter was cleared. So `removeBook` first tries the row and goes through `removeAt`, then falls back to removing the hidden book from `books` with no notify. Only a book in neither list gives the error toast.

`getLoadedCount` exists because `getItemCount` being 0 becomes ambiguous. A screen that treats 0 as an empty library would be wrong when the filter merely matches nothing, and it may want to keep loading further pages in that state. I leave `getItemCount` describing rows, since the RecyclerView needs exactly that, and give callers the other number separately. Nothing has to change in the fragment until it starts using the filter.

Tests should pin down the pairing of rows and loaded books more than the matching. I would filter the three example titles, call `removeAt(1)`, clear the filter, and expect "Alpine Notes" and "Beach Log" to remain. I would also insert at row 1 under the filter and check the full order afterwards, add a page with mixed matches and check the notified range, and remove a book that is hidden. A literal filter such as "a.b" should not match "axb". A last case should run the same operations with no filter set and expect the counts, positions and notify calls of today.

@@ -1,9 +1,10 @@
 /*
  * Lists exported books in a RecyclerView and lets the user share or delete each row. List changes
  * go through the ItemListView methods, which pass to the book helpers that update books and send
- * the matching notify call. Each ViewHolder shows a book's title and formatted update time. A
- * share click goes to the optional OnShareListener. A delete click asks for confirmation, posts
- * the book id to the server and, on success, removes the book through removeAt.
+ * the matching notify call. A title filter can hide loaded books; positions always count the rows
+ * that are shown. Each ViewHolder shows a book's title and formatted update time. A share click
+ * goes to the optional OnShareListener. A delete click asks for confirmation, posts the book id to
+ * the server and, on success, removes the book whether or not the filter hides it by then.
  */
 package me.syririx.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.syririx.R;
 import me.syririx.base.BaseSwipeActivity;
@@ -41,9 +43,18 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter implements ItemListView<ExportBook> {
     /**
+     * Every loaded book in list order, whether or not the title filter lets it show.
+     */
+    private ArrayList<ExportBook> books = new ArrayList<>();
+    /**
+     * The books that have a row: those in books that pass the title filter, in the same order.
      * Every position lookup reads this list, so each change to it is paired with a notify call.
      */
-    private ArrayList<ExportBook> books = new ArrayList<>();
+    private ArrayList<ExportBook> visibleBooks = new ArrayList<>();
+    /**
+     * Finds the filter text in a title; while it is null, every book is shown.
+     */
+    private Pattern titlePattern;
     /**
      * Optional; while it is null, share clicks do nothing.
      */
@@ -79,57 +90,148 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        holder.bindBook(books.get(position));
+        holder.bindBook(visibleBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        return visibleBooks.size();
     }
 
     public void addBook(@NonNull ExportBook book) {
-        // The new row's index is the size before adding, such as 4 for a list of 4; a book equal
-        // to one already present is dropped and no notify is sent.
-        int position = books.size();
+        // A book equal to a loaded one is dropped, even if the filter hides that one. The new
+        // row's index is the row count before adding, such as 4 for 4 rows; a book that does not
+        // pass the filter gets no row and no notify is sent.
         if (!books.contains(book)) {
             books.add(book);
+            if (matchesFilter(book)) {
+                int position = visibleBooks.size();
+                visibleBooks.add(book);
+                notifyItemRangeInserted(position, 1);
+            }
+        }
+    }
+
+    public void insertBook(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, ExportBook book) {
+        // There is no duplicate check here. The book goes in front of the one shown at position,
+        // or last when position is the row count. For a book that gets a row, a position above
+        // the row count makes ArrayList.add throw before books is touched.
+        int index = loadedIndexOf(position);
+        if (matchesFilter(book)) {
+            visibleBooks.add(position, book);
+            books.add(index, book);
             notifyItemRangeInserted(position, 1);
-        }
-    }
-
-    public void insertBook(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, ExportBook book) {
-        // There is no duplicate check here, and a position above the current size makes
-        // ArrayList.add throw.
-        books.add(position, book);
-        notifyItemRangeInserted(position, 1);
+        } else {
+            books.add(index, book);
+        }
     }
 
     @Override
     public void addAll(@NonNull List<ExportBook> books) {
-        // Old size 2 plus 3 books notifies positions 2 to 4; duplicates are kept.
-        int position = this.books.size();
+        // With 2 rows shown, 3 books that pass the filter notify positions 2 to 4; books that do
+        // not pass are kept without a row. Duplicates are kept.
+        int position = visibleBooks.size();
         this.books.addAll(books);
-        notifyItemRangeInserted(position, books.size());
+        for (ExportBook book : books) {
+            if (matchesFilter(book)) {
+                visibleBooks.add(book);
+            }
+        }
+        notifyItemRangeInserted(position, visibleBooks.size() - position);
     }
 
     @Override
     public void clear() {
+        // The title filter stays set, so books loaded afterwards are filtered too.
         books.clear();
+        visibleBooks.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int position) {
-        // An empty list makes this a no-op; otherwise the position must be in range or
-        // ArrayList.remove throws.
-        if (books.size() > 0) {
-            books.remove(position);
+        // With no rows this is a no-op; otherwise the position must be in range or
+        // ArrayList.remove throws. The loaded index is looked up while the row still exists.
+        if (visibleBooks.size() > 0) {
+            int index = loadedIndexOf(position);
+            visibleBooks.remove(position);
+            books.remove(index);
             notifyItemRemoved(position);
         }
     }
 
     public ExportBook getBook(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
+    }
+
+    /**
+     * Shows only the books whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every loaded book again.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        titlePattern = text == null || text.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refreshVisibleBooks();
+    }
+
+    /**
+     * Counts every loaded book, including those the title filter hides.
+     */
+    public int getLoadedCount() {
+        return books.size();
+    }
+
+    private boolean matchesFilter(ExportBook book) {
+        return titlePattern == null || (book.title != null && titlePattern.matcher(book.title).find());
+    }
+
+    private void refreshVisibleBooks() {
+        // visibleBooks keeps the order of books, so one walk finds each row that goes or appears;
+        // rows that stay are not notified.
+        int row = 0;
+        for (ExportBook book : books) {
+            boolean shown = row < visibleBooks.size() && visibleBooks.get(row) == book;
+            boolean matches = matchesFilter(book);
+            if (shown && !matches) {
+                visibleBooks.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visibleBooks.add(row, book);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to an index in books; a position without a row gives the end.
+     */
+    private int loadedIndexOf(int position) {
+        int row = 0;
+        for (int i = 0; i < books.size() && row < visibleBooks.size(); i++) {
+            if (books.get(i) == visibleBooks.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return books.size();
+    }
+
+    /**
+     * Removes a loaded book, with its row if it has one; false means it is no longer loaded.
+     */
+    private boolean removeBook(ExportBook book) {
+        int position = visibleBooks.indexOf(book);
+        if (position == -1) {
+            return books.remove(book);
+        }
+        removeAt(position);
+        return true;
     }
 
     public void setShareListener(OnShareListener shareListener) {
@@ -216,16 +318,13 @@
                 }
 
                 public void handleResponse(HttpResponse<BaseModel> listHttpResponse) {
-                    // The index is looked up when the response arrives, not when the click
-                    // happens, so it holds even if other rows have moved since. If the book is no
-                    // longer in the list, a delete error toast is shown instead.
-                    if (books.indexOf(book) == -1) {
+                    // The book is looked up when the response arrives, not when the click
+                    // happens, so this holds even if rows have moved or the filter has hidden the
+                    // book since. If it is no longer loaded, a delete error toast is shown.
+                    if (LibraryAdapter.this.removeBook(book)) {
+                        ToastUtils.showShortToast(R.string.del_success);
+                    } else {
                         ToastUtils.showShortToast(R.string.delete_error);
-                    } else {
-                        // Going through the outer removeAt both updates books and notifies the
-                        // removed row.
-                        LibraryAdapter.this.removeAt(books.indexOf(book));
-                        ToastUtils.showShortToast(R.string.del_success);
                     }
                 }
             });
